On the multi-app picker, every change to the search text starts a full filter pass over the app list, even while the user is still typing or has only added a space. With many installed apps this is wasted work in the path where typing should feel smooth. Typing a word quickly should cost one pass, shortly after the user pauses, and text that is unchanged after trimming should cost none. Clearing the box must still restore the full list at once, and late results of a cleared search must not replace it.

The expensive path here is the search box. `onQueryTextChange` checks that `mVMHome.appList.value` is not null, then calls `filterSections` with the trimmed query. Nothing sits between the keystroke and the filter, so the number of passes equals the number of text changes. For non-empty text, `filterSections` copies the whole app list with `toMutableList()` and hands the copy to `filterAllVAppInfoMutl`. The filtered sections then come back through `lvSearchResultAppsMutl`, and I take it that they reach `updateSectionList`, which passes its list to `setList`. That probably redraws the rows each time.

Take a user who types "cam" in quick succession. Under the present lines, `filterSections` runs with "c", then "ca", then "cam". That means three copies of the app list and three calls to `filterAllVAppInfoMutl`, although only the last answer matters. The one-letter pass is probably also the one that matches the most apps, so the least useful pass fills the most rows. With the new lines, the first two requests are cancelled before their wait ends, and only "cam" is filtered.

The second kind of waste comes from trimming. If "cam" has already been filtered and the user adds a space, the trimmed text is still "cam", yet the present code copies and filters again for an identical answer. I want to remember the text of the last filter and return early when the new trimmed text equals it. For the input "cam " the present lines make one more call, and the new lines make none.

I put both decisions in a small `requestFilter` in front of `filterSections`, and leave `filterSections` as the function that does the work. It first cancels any pending request, then compares the text with `mAppliedFilter`, and only then decides whether to run now or wait. The order matters. If "cam" is applied and the user types "e" and deletes it within the wait, the pending "came" has to be cancelled even though "cam" itself needs no new pass.

The obvious saving in `filterSections` would be to drop the `toMutableList()` copy. I do not do that, because `filterAllVAppInfoMutl` may change the list it receives or read it on another thread, and that would have to be checked in the view model first. The copy is also only part of the cost of a pass. Avoiding whole passes saves the copy, the filtering and the list update together, without changing what the view model is given.

For the wait I use a coroutine with `delay` on `lifecycleScope`. The file already launches coroutines there, so only the `Job` and `delay` imports are new. The scope is cancelled when the activity is destroyed, so a pending request cannot outlive the screen. I choose 200 milliseconds as a value that should cover the gap between fast keystrokes and still feel prompt. This is a judgement and not a measurement, so it gets a named constant that is easy to tune. The visible cost is that results now appear a moment after the last keystroke.

Clearing the box should not wait. Empty text needs no filter pass, because `filterSections` simply gives `mVMHome.appList.value` back to `setSectionModels`. `requestFilter` therefore calls `filterSections` directly when the trimmed text is empty, after it has cancelled anything pending. A user who types "cam" and clears the box within the wait never starts the "cam" pass at all.

Remembering the applied text brings one risk: it can go stale. When `appList` delivers a new value, `showSections` receives it, and the rows may no longer match the remembered text. If the text were kept, adding a space after "cam" would be skipped although the app list is different. So `showSections` sets `mAppliedFilter` back to null before anything else, including before its early return for an empty list. Any text differs from null, so while the value is null no text change is skipped as already applied.

Clearing also raises the question of late results. If filtering is asynchronous, which is probable, a "cam" result can arrive after the box was cleared and replace the full list that was just restored. Today another text change that trims to nothing would restore the list again, but the new early return would skip it. For this reason `updateSectionList` now ignores a result when the applied text is empty. That also saves a pointless list update.

I keep null and empty apart on purpose. Empty means that the user cleared the search and the full list was requested, so a result arriving then is late. Null means that nothing has been filtered since the app list last arrived, and in that state results are accepted as they are today. If `showSections` used empty text as its reset value, a "cam" pass still in flight during an app list update would have its result dropped while "cam" is still in the box. A late result after both a clear and a list update is still accepted, which is no worse than now.

Because of the wait, the app list can change between the keystroke and the pass. `filterSections` reads `mVMHome.appList.value` when it runs, so it filters the newer list. I adjust the comment there to say so. It sets `mAppliedFilter` before calling the view model, so the value is already right if a result is delivered synchronously.

Tests should pin the number of filter calls. With a controlled main dispatcher, "c", "ca", "cam" inside the wait should give exactly one call, with "cam". A trailing space after that should give none, and the same space after a new `appList` value should give one. Clearing the box should restore the rows without advancing time, and a result published afterwards should leave them alone. A clear during the wait should leave no call behind.

@@ -36,6 +36,8 @@
 import com.fenrania.module.home.viewmodel.ViewModelHome
 import com.fenrania.module.home.adapter.AddSectionAdapter
 import com.fenrania.module.home.view.adapter.decoration.FDecorationXY
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import app.log.Toaster
@@ -58,6 +60,18 @@
     val mBinding: ActHomeMutlAddBinding by lazy {
         ActHomeMutlAddBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The filter request that is still waiting for the user to pause; a newer text change cancels
+     * it.
+     */
+    private var mPendingFilter: Job? = null
+
+    /**
+     * The trimmed text of the last filter that ran. It is empty after the search was cleared, and
+     * null when nothing has been filtered since `appList` last emitted.
+     */
+    private var mAppliedFilter: String? = null
 
     // 创建适配器
     val mLocalAdapter: AddSectionAdapter by lazy {
@@ -151,6 +165,10 @@
 
     private fun updateSectionList(list: List<VAppAddSection>?) {
 
+        // The search was cleared in the meantime and the full list restored, so this result is
+        // late and must not replace it.
+        if (mAppliedFilter?.isEmpty() == true) return
+
         // Only an empty list hides the list view; a null list keeps it visible and is passed to
         // `setList` as null.
         if (list != null && list.size == 0) {
@@ -180,6 +198,10 @@
     }
 
     private fun showSections(data: List<VAppAddSection>?) {
+
+        // The app list has changed, so the last filter says nothing about it; the next text change
+        // has to filter again even if its text is the same.
+        mAppliedFilter = null
 
         // An empty list returns here, so the adapter is attached to the list view only once
         // `appList` has data.
@@ -210,15 +232,43 @@
         }
     }
 
+    /**
+     * Entry point for text changes. A filter pass copies and scans the whole app list, so it runs
+     * only once the text has been stable for `SEARCH_DELAY_MS`, and not at all when the text is
+     * the one already applied.
+     */
+    private fun requestFilter(filterFlag: String) {
+        // Cancelled before the comparison below, so that going back to the applied text also drops
+        // the request for the text in between.
+        mPendingFilter?.cancel()
+        mPendingFilter = null
+
+        if (filterFlag == mAppliedFilter) return
+
+        if (filterFlag.isEmpty()) {
+            // Restoring the full list needs no filter pass, so it does not wait.
+            filterSections(filterFlag)
+            return
+        }
+
+        mPendingFilter = lifecycleScope.launch(Dispatchers.Main) {
+            delay(SEARCH_DELAY_MS)
+            filterSections(filterFlag)
+        }
+    }
+
     private fun filterSections(filterFlag: String) {
+        // Set first, so it is already right if the result is delivered synchronously.
+        mAppliedFilter = filterFlag
+
         if (TextUtils.isEmpty(filterFlag)) {
             // An empty filter restores the full `appList`, provided it has items.
             if (mVMHome.appList.value.isNullOrEmpty().not()) {
                 setSectionModels(mVMHome.appList.value)
             }
         } else {
-            // Passes a copy of the app list; the filtered sections come back through
-            // `lvSearchResultAppsMutl`.
+            // Passes a copy of the app list as it is now, which may be newer than the list at the
+            // time of typing; the filtered sections come back through `lvSearchResultAppsMutl`.
             mViewModelMutlInstall.filterAllVAppInfoMutl(mVMHome.appList.value.orEmpty().toMutableList(), filterFlag)
         }
     }
@@ -282,9 +332,10 @@
 
                         // Filtering is skipped until `appList` has a value. Because this runs
                         // inside `apply` on the SearchView, `query` is the view's current query
-                        // property rather than `newText`, and it is trimmed before filtering.
+                        // property rather than `newText`. It is trimmed first, and
+                        // `requestFilter` decides whether and when a filter pass runs for it.
                         if (mVMHome.appList.value != null) {
-                            filterSections(query.toString().trim())
+                            requestFilter(query.toString().trim())
                         }
 
                         return false
@@ -350,6 +401,11 @@
 
     companion object {
         /**
+         * How long the search text must stay unchanged before it is filtered, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 200L
+
+        /**
          * Read as two slices: `0 until 14` for the toast text and `14 until 18` for the result
          * extra key, each with its own key.
          */
